The description layer in a teacher banner row does not follow the teacher bound to that row. If a user opens it and the row is then recycled for another teacher, the layer is still open and covers a banner nobody tapped. Tapping the profile of a teacher with no description also opens a layer with nothing in it.

Showing a different teacher should start with the layer closed, and a null or empty description should never leave it open. Refreshing a row with the same teacher should not close a description being read.

The description layer, `layoutWebView`, changes visibility in only two places that I can find: the profile click calls `show()` on it, and the click on the item root calls `hide()`. Both are user actions. `onViewBind` replaces the `banner` variable, the image and the HTML in the web views, but it leaves the visibility of the layer as the last tap left it. For a view holder that is a bug, because the same views are reused for different items.

Take teacher A with the description "<p>Math</p>" and teacher B with "<p>Physics</p>". The user taps A's profile, so the layer becomes visible, and then scrolls until the same holder is bound to B. Under the present lines `banner` becomes B and "<p>Physics</p>" is loaded into the profile web view, but the layer stays visible. B's row therefore appears with its description already open. With the change, the bind sees that `banner` is still A while the incoming item is B, and it hides the layer before B is stored.

The second half of the problem is the click itself. The profile listener calls `show()` without looking at the bound teacher. For a teacher C whose `desc` is "", a tap opens a layer over a blank page, and the user has to tap the item to get rid of it. After the change the listener asks whether the bound teacher has a description. For C the answer is false and the tap does nothing, while for A the layer opens as it does today.

The simplest fix for the recycling half would be to call `hide()` on every bind. I decide against it because a bind does not always mean a new teacher: a refresh of the same row can bind the same item again, and that would close a description while somebody is reading it. Comparing the incoming item with the one the row already holds separates the two cases. The comparison uses `!=`, so its precision depends on how `TeacherBanner` defines equality. If that class has no value equality, a reloaded but identical teacher counts as a different one and the layer closes, which is a harmless result.

I do not need a new field for the previous item. The generated binding already keeps it in `banner`, which `onViewBind` assigns, and the click listener can read the same property at the moment of the tap. This matters for the listener, because it is set up in `initHolder` and must not hold on to one particular teacher. The cost is an ordering rule: the layer has to be settled before `banner` is overwritten, otherwise the comparison would always find the item equal to itself. I put that rule in a comment next to the helper.

There is one case that the comparison alone misses. The same `TeacherBanner` instance could be bound again after its `desc` has become empty, if that property is mutable. The item is then equal to the stored one, yet an open layer would be left over a blank page. For that reason the bind also hides the layer whenever the incoming item has no description, whether or not the teacher has changed. A null item falls under the same rule, since `item?.desc` is null for it.

I keep loading `desc` into the profile web view even when it is missing. Skipping the load would look tidy now that the layer cannot be opened for such a teacher, but the previous teacher's HTML would then remain in the web view. I treat only null and empty strings as missing. A description consisting of markup without visible text still counts as present, because judging that would mean parsing the HTML.

Nothing changes for the code that creates these rows. The adapter constructs the holder with `TeacherBannerVH(parent, onRecyclerViewClickListener)`, and that constructor keeps its parameters. The root click still hides the layer unconditionally, and the two helpers are private. What a user will notice is that a recycled row starts closed and that a profile without a description no longer reacts to a tap.

A test should bind A, click the profile, bind B, and check that the layer is hidden. It should then repeat the sequence with A bound twice and check that the layer stays visible, since an unconditional `hide()` would pass the first check and fail this one. A third case should bind an item with an empty `desc`, click the profile and expect the layer to remain hidden, and the same with a null `desc`.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher banner row from a TeacherBanner. The constructor binds the inflated item to
  * data binding and computes an image width once. initHolder wires the clicks that open and close
- * the description layer, and onViewBind fills the banner image and two web views. All three share
- * the binding field and null-check it before each use.
+ * the description layer, and onViewBind fills the banner image and two web views. The layer
+ * belongs to the teacher bound to the row: it opens only when that teacher has a description, and
+ * binding another teacher closes it. All three share the binding field and null-check it before
+ * each use.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.teacher.vh
 
@@ -30,9 +32,12 @@
     override fun initHolder() {
         val binding = this.binding
         if (binding != null) {
-            // Tapping the profile opens the description layer; tapping the item closes it
+            // Tapping the profile opens the description layer, but only when the teacher bound at
+            // that moment has a description; tapping the item closes it
             binding.profile.setOnClickListener {
-                binding.layoutWebView.show()
+                if (hasDescription(binding.banner)) {
+                    binding.layoutWebView.show()
+                }
             }
             binding.root.setOnClickListener {
                 binding.layoutWebView.hide()
@@ -42,6 +47,9 @@
 
     override fun onViewBind(item: TeacherBanner?) {
         if (binding != null) {
+            // The row may be recycled with the layer still open for the previous teacher. This has
+            // to run before banner is replaced, because it compares the old item with the new one.
+            resetDescriptionLayer(binding!!, item)
             binding!!.banner = item
             binding!!.imgvTeacherBanner.layoutParams.width = widthPer
             ImageLoader.load(binding!!.imgvTeacherBanner, item?.bannerImageUrl)
@@ -63,6 +71,8 @@
                 }
                 webChromeClient = WebChromeClient()
                 webViewClient = WebViewClient()
+                // Loaded even when the description is missing, so that the previous teacher's HTML
+                // does not stay in the web view.
                 loadDataWithBaseURL(null, item?.desc, "text/html", "UTF-8", null)
             }
         }
@@ -70,6 +80,28 @@
 
     override fun onViewBind(item: TeacherBanner?, payloads: MutableList<Any>) {}
 
+    /**
+     * Tells whether there is a description to show in the layer. A null item, or a null or empty
+     * desc string, counts as no description.
+     */
+    private fun hasDescription(item: TeacherBanner?): Boolean {
+        return !item?.desc.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the description layer when the row is about to show a different teacher, or one
+     * without a description. Binding the same teacher again leaves an open layer open, so a
+     * refresh does not interrupt reading.
+     *
+     * Call this while binding.banner still holds the previously bound item.
+     */
+    private fun resetDescriptionLayer(binding: ItemTeacherBannerBinding, item: TeacherBanner?) {
+        val teacherChanged = binding.banner != item
+        if (teacherChanged || !hasDescription(item)) {
+            binding.layoutWebView.hide()
+        }
+    }
+
     init {
         binding = DataBindingUtil.bind(itemView)
         widthPer = getDeviceWidthPer(context!!, 0.6f)
